Changing the nickname or today's word on the detail screen is unforgiving. The edit box closes as soon as OK is pressed, so when the word is over 30 bytes or the server refuses the value, everything typed is gone and the member starts again from the old text. The request also runs on the main thread, so the screen freezes on a slow connection.

The edit box should stay open with the entered text until the server accepts it or the member cancels, and the screen should stay responsive, with progress shown, while the change is sent.

The editing flow lives in ChangeClickListener. A tap on one of the two links builds an EditText, fills it with todayWord or myInfo.nickname, and shows it in an AlertDialog whose positive button has the listener itself as its DialogInterface.OnClickListener. Everything after that happens in the second onClick: the length check, the call to UserProfileProvider, the error handling, and finally the update of the local value and the TextView.

Two weaknesses follow from that shape. First, an AlertDialog closes itself whenever a button registered through the builder is pressed, whatever the handler decides. By the time the handler finds the word too long or gets a non-zero status, the box is already on its way out. The comment above the length check admits as much: the entered text is lost because the dialog is not reopened.

Second, changeTodayComment and changeMyNickName are called straight from a button handler, which runs on the main thread. They return a server status, so they almost certainly wait for the network. Until the reply comes, the screen can neither draw nor take input, and a long wait risks the system's not-responding dialog. If the provider does its socket work on the calling thread, newer platform versions may refuse it outright.

Take a concrete case for the first weakness. todayWord is "hello" and the member types 31 plain letters, which I assume count as one byte each. Today the check 31 > 30 is true, the 30-byte alert appears, and the box is gone. The next tap prefills "hello", and the 31 letters have to be typed again. With the new flow the same alert appears over a box that still holds all 31 letters. Deleting one gives 30, which is not greater than 30, so the next press goes through to the server.

The second case is a refusal. The nickname is "blue", the member enters "green", and the server answers with status 3. Today the main thread waits for that answer, ERROR_MSG_SENDDATA is shown, and the following edit starts from "blue". Afterwards the request runs in the background under a progress indicator, the same alert is shown, and "green" is still in the box, ready to be corrected or resent. With status 0 the box closes and the TextView shows "green", as it does now.

I considered simply reopening a fresh box with the rejected text. That is less code in one respect, but the new box would have to be ordered against the alert, the cursor position would be lost, and every failure branch would have to remember to do it. Keeping the original box alive is simpler to reason about: nothing closes it except success, the cancel button, the back key or the screen going away.

To keep it alive I pass null as the positive listener to the builder, show the dialog, and then set a plain View.OnClickListener on the button obtained from getButton. That replaces the internal handler that dismisses the dialog. The order matters, because the button is only reliably available once show() has run. ChangeClickListener then no longer needs to implement DialogInterface.OnClickListener, though the DialogInterface import stays in use for BUTTON_POSITIVE.

For the sending part an AsyncTask is the natural fit. The header comment already describes the profile being loaded by one task and the picture being sent in the background by another, so a third one for the change follows the class's own habit. The work passes its exception back as the result, so processException still runs on the main thread. The status comparison happens in the background and leaves only a boolean, accepted, to read afterwards.

The box staying open brings a new hazard: OK can be pressed twice. While the call blocked the main thread and the box closed itself, that was hardly possible. I keep the running task in a field, changeTask, and only start another when it is null. The progress indicator probably covers the box anyway, but I don't want correctness to rest on how showProgress is built. The field is cleared before any outcome is handled, so a refused value can be sent again at once.

The other new hazard is the screen being destroyed while a request is under way, for instance by a rotation or a press of back. Showing an alert on a dead activity would crash. So onDestroy clears changeTask and hides the progress, and the task treats finding itself no longer in that field as the sign that the screen is gone. In that state a failure is dropped silently, since there is nowhere left to show it.

A success in that state must not be dropped, though. The server has stored the value, so DataModifyChecker.setMyInfoModify(true) still has to be called or other screens may go on showing the old one. The task therefore returns early only when the change was not accepted. Otherwise it runs the existing tail, where setting text on a view that has left the window and dismissing an already closed dialog are both harmless.

Dialog ownership needs attention too. Today popupDialog holds the edit box, and the base class probably closes whatever is there at some point. Once an alert is shown over the box, popupDialog points to the alert and the box would have no owner. I keep assigning popupDialog as before, but also hold the box in editDialog, and onDestroy dismisses it before calling super. The task gets its own reference to the box it was started from, so it never closes a different one opened later.

Some things remain to be checked. UserProfileProvider's change methods should not depend on the main thread, which I consider unlikely. processException now runs with the edit box still open underneath; if it leads to another screen, the box waits here or goes with onDestroy. The progress text uses the nomad_myinfo_load_data string, and its wording should be acceptable for a save. PhotoPickClickListener keeps a reference to this activity and PunishInfoClickListener takes one in its constructor; no existing field of the activity is renamed or removed, so both should be unaffected.

A test should pin down the outcomes separately. A 31-byte word shows the alert, sends nothing and leaves the text in an open box, while a 30-byte word is sent. A non-zero status and a thrown exception both leave the box open with its text and the old local value in place. Status 0 closes the box and updates the value, the TextView and the modified flag. Two quick presses of OK send one request, and destroying the screen mid-request shows no dialog but still sets the flag if the server accepts.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's detail screen and lets them edit it. onCreate loads the labels,
  * builds the layout and wires photo slot 1, the two edit links, the passbook and the account info.
  * onStart starts LoadProfileTask once, and that task fills in the nickname and today's word.
- * ChangeClickListener reads myInfo.nickname and todayWord to prefill its edit box and writes them
- * back after the server accepts a change. Request 51 returns a picked picture, which
+ * ChangeClickListener reads myInfo.nickname and todayWord to prefill its edit box, which stays open
+ * while ChangeProfileTask sends the change; that task writes them back after the server accepts it.
+ * Request 51 returns a picked picture, which
  * UploadPhotoTask sends in the background for slot currentSelectedSlotNo.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
@@ -69,6 +70,17 @@
 	int currentSelectedSlotNo = 1;
 
 	ImageView selectedPhotoView;
+
+	/**
+	 * The edit box opened last. It is kept apart from popupDialog because an alert can be shown
+	 * over it.
+	 */
+	private AlertDialog editDialog;
+
+	/**
+	 * The change being sent; null when there is none or when the screen is destroyed.
+	 */
+	private ChangeProfileTask changeTask;
 
 	TextView photoModifyTextView, selectedPhotoModifyView;
 
@@ -153,6 +165,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A change still being sent goes on, but finds itself dropped here and shows no dialog.
+		if (changeTask != null) {
+			changeTask = null;
+			hideProgress();
+		}
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
@@ -203,8 +228,11 @@
 		}
 	}
 
-	/** Asks for a new nickname or today's word (at most 30 bytes) and sets it on the game server. */
-	private final class ChangeClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Asks for a new nickname or today's word (at most 30 bytes). The edit box keeps the entered
+	 * text until the server accepts it or the member cancels.
+	 */
+	private final class ChangeClickListener implements View.OnClickListener {
 		private final boolean todayComment;
 		private EditText input;
 
@@ -217,30 +245,80 @@
 			// The edit box starts with the last known value: the profile's, or the last successful
 			// edit.
 			input.setText(todayComment ? todayWord : myInfo.nickname);
-			popupDialog = new AlertDialog.Builder(MyDetailInfoActivity.this).setView(input).setPositiveButton(okText, this)
+			editDialog = new AlertDialog.Builder(MyDetailInfoActivity.this).setView(input).setPositiveButton(okText, null)
 					.setNegativeButton(cancelText, null).show();
-		}
-
-		public void onClick(DialogInterface dialog, int which) {
+			popupDialog = editDialog;
+			// Set on the button itself after show(), because a listener given to the builder
+			// would close the box on every press.
+			editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View button) {
+					submit();
+				}
+			});
+		}
+
+		private void submit() {
 			String value = input.getText().toString();
 			// The 30-byte limit applies only to today's word; a nickname goes to the server
-			// unchecked. The entered text is lost, since the edit dialog is not reopened.
+			// unchecked. The edit box stays open under the alert with the entered text.
 			if (todayComment && StringUtil.getTextByteLength(value) > 30) {
 				popupDialog = AlertUtil.openAlert(MyDetailInfoActivity.this, string("nomad_myinfo_alert_today_word_max_30byte"));
 				return;
 			}
+			// One change is sent at a time, so a second press meanwhile does nothing.
+			if (changeTask == null) {
+				showProgress(string("nomad_myinfo_load_data"));
+				changeTask = new ChangeProfileTask(todayComment, value, editDialog);
+				changeTask.execute();
+			}
+		}
+	}
+
+	/** Sets the new nickname or today's word on the game server and closes its edit box on success. */
+	final class ChangeProfileTask extends AsyncTask<Void, Void, Exception> {
+		private final boolean todayComment;
+		private final String value;
+		private final AlertDialog box;
+		private boolean accepted;
+
+		ChangeProfileTask(boolean todayComment, String value, AlertDialog box) {
+			this.todayComment = todayComment;
+			this.value = value;
+			this.box = box;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
 			try {
 				UserProfileProvider provider = new UserProfileProvider();
-				// Any status other than 0 counts as failure, and the local values and the TextView
-				// keep their old text.
-				if ((todayComment ? provider.changeTodayComment(value) : provider.changeMyNickName(value)) != 0) {
-					popupDialog = AlertUtil.openAlert(MyDetailInfoActivity.this, NomadConstants.ERROR_MSG_SENDDATA);
-					return;
-				}
+				// Any status other than 0 counts as failure.
+				accepted = (todayComment ? provider.changeTodayComment(value) : provider.changeMyNickName(value)) == 0;
+				return null;
 			} catch (Exception e) {
-				processException(e);
-				return;
-			}
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception exception) {
+			if (changeTask == this) {
+				changeTask = null;
+				hideProgress();
+			} else if (!accepted) {
+				// The screen is gone, so there is nowhere to show the failure.
+				return;
+			}
+			// On failure the edit box stays open, and the local values and the TextView keep their
+			// old text.
+			if (exception != null) {
+				processException(exception);
+				return;
+			}
+			if (!accepted) {
+				popupDialog = AlertUtil.openAlert(MyDetailInfoActivity.this, NomadConstants.ERROR_MSG_SENDDATA);
+				return;
+			}
+			box.dismiss();
 			// Local state changes only after the server accepts the value, so the next edit starts
 			// from what was saved.
 			if (todayComment) {
